When analytics seeding goes wrong, this use case leaves no trace of it. If the logged-in check, the callable-backed source or the user-details source fails, a fallback value takes its place and the cause is dropped, so analytics seeded from fallbacks looks the same as analytics seeded from real data. A failure of the seeding itself goes to the subscriber with nothing recorded here either. Please log each of these failures with its cause, and say which source fell back. Results, fallback values and the errors that subscribers receive must stay as they are, and no user data may be logged.

The seeding chain has three inputs, and each one sits behind its own SingleOnErrorReturn. That is good for robustness, because a broken source cannot fail the zip as long as its handler returns a value. It is bad for diagnosis. The Throwable goes into switchedConsumerFunction, multiActionConsumerFunction or switchingHandler, a replacement value comes out, and nothing in this method records that it happened. The handlers might log on their own, which is worth checking to avoid double entries, but they are built with little more than a number and probably only pick a fallback.

The end of the chain has a different gap. The comment there says that an error from the seeding Completable is not caught and fails the result. That is the right contract, but whoever subscribes gets a bare exception with no hint that it came from analytics seeding. RestartAnalyticsUseCase holds this use case as a field, so the error probably travels through at least one more layer before anyone looks at it.

I want to observe the errors without taking part in handling them. RxJava has an operator for exactly that, SingleDoOnError, and placing it between each source and its SingleOnErrorReturn means that it sees the original error just before the fallback replaces it. Wrapping the three handler functions instead would also work, but it would mix recording with choosing the fallback, and a mistake in the wrapper could change the value. Changing the handler classes is worse still: they take an index, so they are probably shared with unrelated chains.

I construct SingleDoOnError directly instead of calling doOnError on the source. The method already assembles its operators that way, and the constructor accepts any SingleSource, which is all I can rely on for taskSource, since all I know of it is that SingleOnErrorReturn accepts it. It also leaves assembly alone: a null from getAnalyticsConnectivityStatusUseCase.execute() is still not rejected by an extra check while the chain is being built. One small generic helper takes the source and a short name, so the three call sites differ only in that source and that name.

Take a user-details source that fails with an IOException saying "timeout". Under the present lines switchingHandler receives it, cachedConnectivityStatus emits whatever the handler returns, and this method records nothing. Under the new lines the same exception is first logged at WARNING with the text "Analytics seeding source failed, falling back: user details" and its stack trace, then reaches switchingHandler unchanged, so the emitted value is the same. Now take a seeding Completable that fails with an IllegalStateException. Today the subscriber just gets it; afterwards there is also a SEVERE entry reading "Analytics seeding failed", and the subscriber still gets that same exception.

The two levels reflect the outcome. A source that falls back is recoverable, so WARNING fits; a failed result means that nothing usable may have been seeded, so SEVERE fits. The final observer sits outside the whole chain, so it also catches what the per-source entries cannot explain alone, such as a fallback handler that throws. In that case there are two entries, one for the source and one for the seeding, and I think that is correct because two things went wrong. An exception thrown synchronously while execute() assembles the chain still goes straight to the caller without an entry, since no subscription exists yet.

Privacy limits what I write. The entries carry a fixed text, a fixed source name and the Throwable, and never the zipped value, because that value holds the user details and the consent. I use java.util.logging since it comes with the standard library and brings no new dependency, and its logger is named after this class so the entries can be filtered.

Tests should attach a handler to that logger. Failing each source in turn should give one WARNING with the matching name and the original throwable, while the completable still completes if seeding succeeds. A failing seeding step should give one SEVERE entry and deliver the same exception instance to the observer. A run with no failures should log nothing, and subscribing twice to a failing chain should log twice, because the observers run per subscription.

@@ -13,8 +13,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,8 @@
 import usecase.VisibilityFilterMapper;
 
 public final class SeedAnalyticsUseCase extends VisibilityFilterMapper {
+    private static final Logger LOGGER = Logger.getLogger(SeedAnalyticsUseCase.class.getName());
+
     public final AnalyticsUserTracker appAnalyticsStartupRepository;
 
     public final AnalyticsUserDetailsUseCase getAnalyticsConnectivityStatusUseCase;
@@ -82,18 +89,23 @@
         SwitchedConsumerFunction switchedConsumerFunction = new SwitchedConsumerFunction(6);
         // Each of the three sources gets its own SingleOnErrorReturn with a separate handler, so
         // each can be changed independently.
-        SingleOnErrorReturn cachedLoginStatus = new SingleOnErrorReturn<Object>(mapped, switchedConsumerFunction, null);
+        // The failure is logged before the handler replaces it, because the cause is lost after
+        // that point.
+        SingleOnErrorReturn cachedLoginStatus = new SingleOnErrorReturn<Object>(
+                logSourceFailure(mapped, "logged-in check"), switchedConsumerFunction, null);
         TaskCallable taskCallable = new TaskCallable(this, 5);
         AnalyticsStateSource taskSource = new AnalyticsStateSource<Object>(taskCallable);
         MultiActionConsumerFunction multiActionConsumerFunction = new MultiActionConsumerFunction(14);
         // An error from the callable-backed source is replaced the same way, which keeps the
         // second zip slot filled.
-        SingleOnErrorReturn cachedTaskSource = new SingleOnErrorReturn<Object>(taskSource, multiActionConsumerFunction, null);
+        SingleOnErrorReturn cachedTaskSource = new SingleOnErrorReturn<Object>(
+                logSourceFailure(taskSource, "callable"), multiActionConsumerFunction, null);
         Single single1 = getAnalyticsConnectivityStatusUseCase.execute();
         SwitchingHandler switchingHandler = new SwitchingHandler(this, 14);
         // Errors from the user-details Single are replaced before the next step, so the third slot
         // also always yields a value or the handler's own result.
-        SingleOnErrorReturn cachedConnectivityStatus = new SingleOnErrorReturn<Object>(single1, switchingHandler, null);
+        SingleOnErrorReturn cachedConnectivityStatus = new SingleOnErrorReturn<Object>(
+                logSourceFailure(single1, "user details"), switchingHandler, null);
         RangoEntityExpander rangoEntityExpander = new RangoEntityExpander(12);
         // Combines the three sources into one value before seeding.
         Single single2 = Single.zip(cachedLoginStatus, cachedTaskSource,
@@ -101,8 +113,20 @@
                 new ConfigAdapter(8));
         ReactiveTaskDispatcher reactiveTaskDispatcher = new ReactiveTaskDispatcher(this, 17);
         // The dispatcher built with this instance turns the zipped value into the seeding
-        // Completable. An error from that Completable is not caught here, so it fails the result.
-        return new SingleFlatMapCompletable<>(single2, reactiveTaskDispatcher);
+        // Completable. An error from that Completable is logged but not caught here, so it fails
+        // the result.
+        Completable seeding = new SingleFlatMapCompletable<>(single2, reactiveTaskDispatcher);
+        return seeding.doOnError(error -> LOGGER.log(Level.SEVERE, "Analytics seeding failed", error));
+    }
+
+    /**
+     * Logs an error of the given source and passes it on unchanged, so the fallback behind it still
+     * applies. Only the source name and the error are logged, never a value, because the values
+     * can hold user details and consent.
+     */
+    private static <T> Single<T> logSourceFailure(SingleSource<T> source, String sourceName) {
+        return new SingleDoOnError<>(source, error -> LOGGER.log(
+                Level.WARNING, "Analytics seeding source failed, falling back: " + sourceName, error));
     }
 
     /**
